Delay rows always draw their bar 6dp tall and their zero-count dot 6dp wide. Screens that want a thicker or thinner bar cannot change it. The thickness should be settable, apply to rows already on screen, and stay 6dp for anyone who never sets it.

In `convert`, the 6dp size is written out five times. The zero-count branch and the capacity-0 branch each build the dot as a 6dp by 6dp view. The weighted branch builds the bar as 0 wide and 6dp high. The only thing that varies today is the weights: the count for the bar and `capacity - item.getTimes()` for the filler. The thickness is part of the layout, but nothing outside can reach it.

I want one thickness value on the adapter, in dp, starting at 6. `convert` converts it to pixels once and uses that for the dot's width and height and for the bar's height. Sharing a single value keeps the dot and the bar visually matched, which they are today. I could add two separate options, one for the dot and one for the bar, but nothing in the layout suggests they should ever differ.

The setter calls `notifyDataSetChanged()`. This is unlike `setCapacity`, whose doc says rows keep their old widths until they are bound again. A thickness change is purely visual and is usually set once, so refreshing right away is the least surprising behaviour. `setCapacity` and its comment stay as they are. Callers create the adapter with `new ImplementDelayAdapter(delays, capacity)` and call `setCapacity`. Both stay source compatible and keep their 6dp look, because the default does not change.

A thickness of 0 or below would make the dot and the bar vanish, so values below 1 are raised to 1. The weights are untouched. With capacity 10 and 3 times, the bar and filler still get weights 3 and 7. Under the default, the bar height is `dp2px(6)` as before. After `setBarThickness(10)`, it is `dp2px(10)`. A row with 0 times becomes a 10dp square dot. After `setBarThickness(0)`, every dot and bar is 1dp. A test should pin down three things: with no setter call the sizes equal `dp2px(6)`, a set value reaches every branch, and non-positive input clamps to 1. The class header comment still says "fixed 6dp dot", so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Binds delay rows that show a delay label, a count, and a horizontal bar whose length is the
  * count weighed against capacity. Rows with a count of 0, and every row while capacity is 0, show
- * a fixed 6dp dot instead of a bar.
+ * a dot instead of a bar. The bar height and the dot's width and height share one thickness,
+ * 6dp unless changed through setBarThickness.
  */
 package app.flights.adapter;
 
@@ -27,9 +28,20 @@
 
 	public int capacity;
 
+	private int barThicknessDp = 6;
+
 	public ImplementDelayAdapter(List<ImplementDelayBean> data, int capacity) {
 		super(R.layout.item_implementdelay, data);
 		this.capacity = capacity;
+	}
+
+	/**
+	 * Sets the thickness in dp used for the bar height and for both sides of the dot, and redraws
+	 * the rows already shown. Values below 1 are treated as 1.
+	 */
+	public void setBarThickness(int thicknessDp) {
+		this.barThicknessDp = Math.max(1, thicknessDp);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,20 +54,21 @@
 
 
 		LinearLayout.LayoutParams layoutParams1, layoutParams2;
+		int barSize = DensityUtil.dp2px(getContext(), barThicknessDp);
 		// A capacity of 0 would leave no weights to compare, so both it and a count of 0 fall back
 		// to the dot, with a filler of weight 1 taking the rest of the row.
 		if (capacity != 0) {
 			if (item.getTimes() == 0) {
-				layoutParams1 = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 6), DensityUtil.dp2px(getContext(), 6));
+				layoutParams1 = new LinearLayout.LayoutParams(barSize, barSize);
 				layoutParams2 = new LinearLayout.LayoutParams(0, MATCH_PARENT, 1);
 			} else {
 				// With capacity 10 and 3 times, the bar and filler get weights 3 and 7, so the bar
 				// spans 3/10 of the width.
-				layoutParams1 = new LinearLayout.LayoutParams(0, DensityUtil.dp2px(getContext(), 6), item.getTimes());
+				layoutParams1 = new LinearLayout.LayoutParams(0, barSize, item.getTimes());
 				layoutParams2 = new LinearLayout.LayoutParams(0, MATCH_PARENT, capacity - item.getTimes());
 			}
 		} else {
-			layoutParams1 = new LinearLayout.LayoutParams(DensityUtil.dp2px(getContext(), 6), DensityUtil.dp2px(getContext(), 6));
+			layoutParams1 = new LinearLayout.LayoutParams(barSize, barSize);
 			layoutParams2 = new LinearLayout.LayoutParams(0, MATCH_PARENT, 1);
 		}
 
